Saving the lines of an order is not atomic. Callers clear an order's lines and then insert the new ones one by one, and each step opens, writes and closes the database separately. If the app stops or a row is rejected partway, the order is left with some of its lines or none. Failed inserts are also ignored silently. Saving a whole list of lines, or replacing all lines of one order, should happen as a single unit: every row is written or none is, and a failure should reach the caller. The single-row operations that exist today must keep behaving as they do now.

Every write method in this data source stands alone. `create` calls `openInternal`, runs one `database.insert` and calls `closeInternal` in a finally block. `deleteByOrderId` does the same around one `database.delete` filtered on AccountId, LocationId and OrderId. Saving an order's lines therefore takes one delete and then one `create` per line. The program does exactly this: the order-saving code calls `deleteByOrderId` and then `create` for each detail, and the request handling code pairs the same two calls.

That gives two weaknesses. The first is atomicity. Between the delete and the last insert there are several separate open and close pairs and no transaction. If anything fails after the delete, the order's old lines are gone and only some of the new ones exist. The second is how `create` treats the result of `database.insert`. The value is thrown away, and the doc comment says as much. On Android, `insert` probably reports a rejected row by returning -1 rather than throwing, so a lost line leaves no trace at all.

I do not want to change `create` or `deleteByOrderId`. Existing callers rely on them, and making `create` throw on a failed insert would change what those callers get today. Instead I am adding two batch entry points. `createMulti` takes a list of details and inserts them all. `replaceOrderDetails` takes an account, a location, an order id and a list, deletes that order's rows and inserts the list. Each opens the database once, runs one transaction, and closes in the same finally style the file already uses. Callers can move to these when they want atomic saves; nothing forces them.

The transaction is nested inside the existing open and close bracket. After `openInternal` comes `database.beginTransaction()`, then an inner try whose finally calls `database.endTransaction()`, with `setTransactionSuccessful()` as the last statement of the inner try. The outer finally still calls `closeInternal`. If an insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back, and the database is still closed. The handle is probably an `SQLiteDatabase` supplied by `BaseDataSource`, which offers exactly these three calls.

For a batch to roll back, a rejected row must actually throw. I am adding a private `insertRow(ContentValues)` that calls `database.insert(TABLE_NAME, null, values)` and throws a `RuntimeException` when the result is -1. The message carries the OrderDetailId taken from the values. `updateNewOrderId` already surfaces failures as `RuntimeException`, so this fits the file. `create` does not use this helper, so its silent behaviour stays as it is.

For the same reason, the delete must run without its own open and close. I cannot call `deleteByOrderId` from inside the transaction: it would call `openInternal` and then `closeInternal` halfway through the batch, and I should not assume those calls nest safely. I am therefore moving the delete statement into a private `deleteOrderRows(String, String, String)` that only runs `database.delete` with the same selection and bound arguments. `deleteByOrderId` keeps its signature and its open and close, and passes `String.valueOf` of each argument to the helper. The bound text is therefore identical to today's, including the "null" text when a `Long` or `BigInteger` argument is null. `replaceOrderDetails` calls the same helper inside its transaction.

One thing a plain delete-then-create sequence cannot guard against is a detail in the list that carries a different order id, or a stale account or location. Such a row would be inserted under another order, and the replace would quietly spread lines across orders. In `replaceOrderDetails` I build the values with `getValueFromOrderDetail` and then overwrite AccountId, LocationId and OrderId in the `ContentValues` with the text of the arguments. Because the detail objects themselves are not touched, the caller's objects keep whatever they held. The overwrite uses the same `String.valueOf` text that `getValueFromOrderDetail` would have produced for matching values, so the stored format does not change.

Take an example with accountId 3, locationId 7, orderId 100 and two details, the second of which has orderId 200 left over from an earlier state. Today a caller runs `deleteByOrderId(3, 7, 100)` and two `create` calls, which means three open and close pairs. The second line is stored with OrderId "200" and does not come back from `getOrderDetails(3, 7, 100)`. If the table refuses that row, the order silently ends up with one line. With `replaceOrderDetails(3, 7, 100, list)` there is one open, the delete binds ["3", "7", "100"], and both rows are inserted with AccountId "3", LocationId "7" and OrderId "100". A refused row makes `insertRow` throw, the delete is rolled back as well, and the order keeps its previous lines while the caller receives the exception.

For edge cases, `createMulti` with a null or empty list returns 0 without opening the database, because there is nothing to write. For `replaceOrderDetails`, a null or empty list is meaningful: the order ends with no lines. So the delete still runs, the loop is skipped, and the method returns 0. `createMulti` returns the list size after the commit. `replaceOrderDetails` returns the number of rows inserted, counted as it goes, which equals the list size whenever it returns normally.

`createMulti` does not override any scope columns. It is the batch counterpart of `create`, and each detail is written exactly as `create` would write it, with the single difference that a failure now throws and rolls back the whole list. A second example: `createMulti` with three details whose second insert returns -1 throws a `RuntimeException` naming the second detail's OrderDetailId, and afterwards none of the three rows exist. Under today's repeated `create`, the first and third rows would be stored and the second silently missing.

Some comments need updating. The file header lists inserts, lookups, deletes and an order-id rewrite, and it should also mention the batch writes. The class comment says `BaseDataSource` supplies the handle and the open and close pair, and it should add that the batch methods use the handle's transaction calls inside that pair. The `create` comment already warns that per-call open and close matters for many inserts, so it should point to `createMulti`. The comment inside `deleteByOrderId` about the decimal text binding stays true, because the same strings reach the same placeholder.

I am leaving `updateNewOrderId` alone. It is a separate step that callers use when the server assigns a new id. Folding it into the batch would change its error handling and tie it to a transaction that callers may not want.

Tests should pin down the following. A `replaceOrderDetails` that succeeds leaves exactly the new lines, all under the given account, location and order, even when a detail carried another order id. A forced insert failure in either batch method throws and leaves the table as it was before the call. An empty list passed to `replaceOrderDetails` clears the order, while the same list passed to `createMulti` touches nothing and returns 0. `deleteByOrderId` and `create` keep their current results. In particular, `create` still does not throw when an insert is refused.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads OrderDetail objects as rows of the OrderDetails table, with inserts, lookups,
- * deletes and an order-id rewrite. Each data method brackets its work between openInternal and
+ * deletes, an order-id rewrite, and batch writes that save or replace a whole set of lines inside
+ * one transaction. Each data method brackets its work between openInternal and
  * closeInternal, and the close sits in a finally block so it runs even when the database call
  * throws. Writes go through getValueFromOrderDetail, which turns each field into a string column
  * value. Reads project allColumns and pass each cursor row to cursorToOrderDetail, which reads
@@ -21,7 +22,8 @@
 
 /**
  * Extends BaseDataSource, which supplies the database handle and the openInternal and
- * closeInternal pair that every method here relies on.
+ * closeInternal pair that every method here relies on. The batch methods also use the
+ * transaction calls of that handle, nested inside the open and close pair.
  */
 public class OrderDetailDataSource extends BaseDataSource {
 	/**
@@ -268,12 +270,42 @@
 	 * Inserts one row whose values come from getValueFromOrderDetail(e), so any column skipped
 	 * there for a null field is not set by this insert. Whatever database.insert returns is not
 	 * used, so this method gives the caller no row id. Each call pays for its own open and close,
-	 * which matters when many details are inserted one by one.
+	 * which matters when many details are inserted one by one; createMulti saves a whole list
+	 * under one open and one transaction.
 	 */
 	public void create(OrderDetail e) {
 		try {
 			openInternal();
 			database.insert(TABLE_NAME, null, getValueFromOrderDetail(e));
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Inserts every detail of the list under a single open and a single transaction, and returns
+	 * how many rows were written. Each row gets the same values create would write. If any insert
+	 * fails, the transaction is rolled back, no row of the list stays in the table, and a
+	 * RuntimeException reaches the caller. A null or empty list returns 0 without opening the
+	 * database.
+	 */
+	public int createMulti(List<OrderDetail> details) {
+		if (details == null || details.isEmpty()) {
+			return 0;
+		}
+		try {
+			openInternal();
+			database.beginTransaction();
+			try {
+				for (OrderDetail e : details) {
+					insertRow(getValueFromOrderDetail(e));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls every insert of the list back.
+				database.endTransaction();
+			}
+			return details.size();
 		} finally {
 			closeInternal();
 		}
@@ -370,13 +402,59 @@
 		// the OrderId column.
 		try {
 			openInternal();
-			database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + "=? and "
-					+ COLUMN_LOCATION_ID + "=? and " + COLUMN_ORDER_ID
-					+ "=?", new String[] { String.valueOf(accountId),
-					String.valueOf(locationId), String.valueOf(orderId) });
+			deleteOrderRows(String.valueOf(accountId),
+					String.valueOf(locationId), String.valueOf(orderId));
 		} finally {
 			closeInternal();
 		}
+	}
+
+	/**
+	 * Replaces all detail rows of one order within an account and location by the given list,
+	 * inside one transaction. The old rows are deleted with the same filter as deleteByOrderId,
+	 * then each detail is inserted with AccountId, LocationId and OrderId taken from the
+	 * arguments, so no line can land under another order. The OrderDetail objects themselves are
+	 * not changed. A null or empty list leaves the order with no lines. If any insert fails, the
+	 * delete is rolled back too, the order keeps its previous lines and a RuntimeException
+	 * reaches the caller.
+	 * 
+	 * @param accountId
+	 * @param locationId
+	 * @param orderId
+	 * @param details
+	 * @return the number of rows inserted
+	 */
+	public int replaceOrderDetails(long accountId, long locationId, BigInteger orderId,
+			List<OrderDetail> details) {
+		String strAccountId = String.valueOf(accountId);
+		String strLocationId = String.valueOf(locationId);
+		String strOrderId = String.valueOf(orderId);
+		int inserted = 0;
+		try {
+			openInternal();
+			database.beginTransaction();
+			try {
+				deleteOrderRows(strAccountId, strLocationId, strOrderId);
+				if (details != null) {
+					for (OrderDetail e : details) {
+						ContentValues values = getValueFromOrderDetail(e);
+						// The scope columns come from the arguments, not from the detail.
+						values.put(COLUMN_ACCOUNT_ID, strAccountId);
+						values.put(COLUMN_LOCATION_ID, strLocationId);
+						values.put(COLUMN_ORDER_ID, strOrderId);
+						insertRow(values);
+						inserted++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this restores the deleted rows as well.
+				database.endTransaction();
+			}
+		} finally {
+			closeInternal();
+		}
+		return inserted;
 	}
 
 	/**
@@ -472,6 +550,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of one order without opening or closing the database, so it can run inside
+	 * a transaction that the caller already holds. Returns the number of rows removed.
+	 */
+	private int deleteOrderRows(String accountId, String locationId, String orderId) {
+		return database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + "=? and "
+				+ COLUMN_LOCATION_ID + "=? and " + COLUMN_ORDER_ID
+				+ "=?", new String[] { accountId, locationId, orderId });
+	}
+
+	/**
+	 * Inserts one row without opening or closing the database. database.insert reports a failed
+	 * insert by returning -1 instead of throwing; that is turned into a RuntimeException here so a
+	 * batch transaction is rolled back rather than committed with rows missing.
+	 */
+	private void insertRow(ContentValues values) {
+		long rowId = database.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			throw new RuntimeException("Failed to insert OrderDetail "
+					+ values.getAsString(COLUMN_ORDER_DETAIL_ID));
+		}
+	}
+
 	/**
 	 * Builds the column values of an OrderDetail row
 	 *
